The progress dialog that the singleton tracks is always an indeterminate spinner. The only horizontal bar on offer is a builder that returns a dialog the singleton does not keep, so dismissProgressDialog cannot close it and every caller has to hold and update it alone. Work with a known number of steps, such as a multi-file upload or a lock-screen commit, needs a bar that starts empty, advances as steps finish and closes the usual way. Out-of-range progress values should be handled safely, and existing spinner callers must behave as before.

Today the singleton keeps one ProgressDialog in progressDialog, and only the showProgressDialog overloads ever set it. They all end in ProgressDialog.show(context, "", msg, true, isCancelAble), and the true there makes the dialog indeterminate. That means the tracked dialog is always a spinner. dismissProgressDialog closes whatever is held and clears the field in its finally block. Callers such as the login screen and the lock-screen helper rely on that pairing: show through the singleton, then dismiss through the singleton.

The one horizontal option, getProgressBarDialog, builds a STYLE_HORIZONTAL dialog and hands it back unshown. Its own comment says it is never stored in progressDialog, so dismissProgressDialog never closes it. A caller who wants a real bar has to keep that dialog in its own field, call show and setProgress on it directly, and remember to dismiss it separately. That is exactly the bookkeeping the singleton exists to avoid. Two progress dialogs can also be on screen at once if a spinner is shown through the singleton while such a bar is open.

What I want is a tracked determinate variant. It should show a horizontal bar with a caller-supplied maximum, store it in progressDialog like the spinner, and offer a way to move the bar. Because it is stored in the same field, dismissProgressDialog closes it with no change to its body, and isProgressDlgShown keeps its meaning. I considered changing getProgressBarDialog to store its result instead. That would silently change a public method that hands out an unshown dialog, and any caller that shows and dismisses it itself would end up with the field holding a dialog it never asked the singleton to manage. Leaving getProgressBarDialog alone and adding a separate show path keeps every existing caller where it is.

The new show method follows the shape of the spinner overloads. There is an int-resource form that resolves the string, and a String form that does the work. The int form also has a short overload without the cancel flag. For that default I pick non-cancelable, matching getProgressBarDialog, because determinate work is usually something the user should not abandon halfway. Where the spinner's String overload only creates a dialog when the field is null, the horizontal String form always dismisses any held dialog first. A bar left over from earlier work carries an old maximum and old progress. Reusing it, as the spinner path reuses its dialog, would show a wrong fraction. Dismissing first also covers the case where the held dialog is a spinner, which cannot be turned into a bar after it has been shown.

The dialog is built with STYLE_HORIZONTAL, setIndeterminate(false), the maximum, progress 0, the message and the cancel flag, all before show, because the style has to be fixed before the dialog is displayed. Only after show succeeds is it assigned to progressDialog and isProgressDlgShown set to true. Any Throwable clears the field and leaves the flag as it was. That mirrors what the spinner's String overload does in its catch, so the two paths fail the same way.

A maximum below 1 is raised to 1. A bar with a zero or negative range has nothing to fill, and I would rather keep the range sane in one place than have every update reason about it. So showHorizontalProgressDialog with max 0 behaves like max 1: the bar is empty until progress 1, then full.

To move the bar I add setProgressDialogProgress(int) and incrementProgressDialogBy(int). The setter does nothing unless a dialog is held, it is still showing, and it is not indeterminate. The first two checks cover the user cancelling a cancelable bar with back: the field still holds the dialog until the next show or dismiss, but it is no longer on screen, and updates should fall through quietly. The third check means a stray update while the ordinary spinner from showProgressDialog is held does nothing, rather than touching a widget that has no bar. The value is clamped to between 0 and getMax() in the setter itself, so the rule is explicit here rather than left to the widget. The increment reads getProgress, adds the difference and goes through the setter, so it shares the same guards and clamp. Both swallow Throwable, in line with the progress and toast methods here, so a late update from finished work can never crash the caller.

A worked example: showHorizontalProgressDialog(context, R.string.committing, 10) shows an empty bar out of 10. setProgressDialogProgress(3) moves it to 3 of 10, thirty percent. setProgressDialogProgress(15) is clamped to 10, and setProgressDialogProgress(-2) to 0. incrementProgressDialogBy(4) from 0 gives 4. Under the current code, the same flow needs getProgressBarDialog, a caller-held reference and manual clamping, and DialogUtil.getInstance().dismissProgressDialog() would leave that bar open.

A second example with a spinner: showProgressDialog(context, R.string.registering) holds an indeterminate dialog. setProgressDialogProgress(5) then finds isIndeterminate() true and returns without doing anything, and the spinner stays as it is. If showHorizontalProgressDialog is called next, it dismisses the spinner through dismissProgressDialog, which sets isProgressDlgShown to false and clears the field. It then shows the bar and sets the flag to true again.

One interaction is worth noting. The spinner's String overload of showProgressDialog keeps any held dialog, so if a bar is held and that overload is called directly, the bar stays and only the flag is set. That is the existing rule, "keeps that dialog and its old message", now applied to a held bar as well. I keep that behaviour and spell it out in that method's comment instead of changing it. The int overloads still dismiss first, so they replace a bar with a spinner as they replace an old spinner today.

Several comments become false or incomplete and need mending. The progressDialog field says only the showProgressDialog overloads set it. isProgressDlgShown says it is set whenever showProgressDialog runs. getProgressBarDialog should point readers to the tracked alternative. The dismissProgressDialog comment should say it closes either kind. The class header says the instance holds one shared progress dialog, which stays true, but it should mention that the dialog may now be a spinner or a bar.

Nothing new needs importing. ProgressDialog is already imported, and Math is part of java.lang. No existing signature changes, so the login, lock-screen and splash callers compile and behave as before. The new methods are only reachable through the new names.

Updates will probably come from background work such as upload callbacks. As far as I know, ProgressDialog's setProgress posts its display refresh through the dialog's handler, so calling it off the main thread is probably tolerated. The show method, though, still has to run where a dialog can be shown, like the existing show paths.

A test should pin down several things. The bar is stored so that dismissProgressDialog closes it. A maximum of 0 becomes 1. Progress values of 15 and -2 against a maximum of 10 clamp to 10 and 0. Updates while a spinner is held, or after the bar has been cancelled, are ignored. Showing a bar while a spinner is held leaves exactly one dialog, the bar, in the field with isProgressDlgShown true. A failing show, such as an unknown string resource, leaves the field null.

@@ -5,7 +5,9 @@
  * Fm_Dlg_Listview and shown on the activity's support fragment manager under fixed tags, while the
  * plain Dialog and AlertDialog variants wrap a view the caller supplies. The instance holds one
  * shared progress dialog and two reusable Toast objects, so later calls reuse or replace what
- * earlier calls put on screen. The report flow chains a list dialog into a yes/no confirmation and
+ * earlier calls put on screen; the shared progress dialog is either an indeterminate spinner or a
+ * determinate horizontal bar that callers advance. The report flow chains a list dialog into a
+ * yes/no confirmation and
  * reports the outcome through ReportDialogListener.
  */
 package io.bluemoon.utils;
@@ -70,8 +72,8 @@
      */
     Toast toastForAlarm;
     /**
-     * The single tracked progress dialog, null when none is held; only the showProgressDialog
-     * overloads set it, and dismissProgressDialog always clears it.
+     * The single tracked progress dialog, null when none is held; only the showProgressDialog and
+     * showHorizontalProgressDialog overloads set it, and dismissProgressDialog always clears it.
      */
     ProgressDialog progressDialog;
     /**
@@ -80,8 +82,9 @@
      */
     private int toast_Y_pos;
     /**
-     * Set whenever showProgressDialog runs without throwing, even if a dialog was already held,
-     * and cleared only when dismissProgressDialog dismisses a dialog that is showing.
+     * Set whenever showProgressDialog or showHorizontalProgressDialog runs without throwing, even
+     * if a dialog was already held, and cleared only when dismissProgressDialog dismisses a dialog
+     * that is showing.
      */
     public boolean isProgressDlgShown = false;
 
@@ -264,7 +267,8 @@
     /**
      * Builds a horizontal, non-cancelable progress dialog without showing it. It is not stored in
      * progressDialog, so dismissProgressDialog never closes it; any Throwable, such as an unknown
-     * string ID, yields null.
+     * string ID, yields null. Callers that want the bar tracked, advanced and closed through this
+     * instance use showHorizontalProgressDialog instead.
      */
     public ProgressDialog getProgressBarDialog(Context context, int StringID) {
         ProgressDialog dialog;
@@ -301,7 +305,8 @@
 
     /**
      * Creates and shows an indeterminate dialog with an empty title only when none is held; called
-     * directly while one is held, it keeps that dialog and its old message. If creation throws,
+     * directly while one is held, it keeps that dialog, even a horizontal bar from
+     * showHorizontalProgressDialog, and its old message. If creation throws,
      * the field is cleared and isProgressDlgShown is left as it was.
      */
     public void showProgressDialog(Context context, String msg, boolean isCancelAble) {
@@ -316,8 +321,86 @@
     }
 
     /**
-     * Dismisses the held dialog only if it is currently showing, but the finally block drops the
-     * reference in every case, including when dismiss throws.
+     * Shows a tracked, non-cancelable horizontal bar; see the overload below.
+     */
+    public void showHorizontalProgressDialog(Context context, int StringID, int max) {
+        showHorizontalProgressDialog(context, StringID, max, false);
+    }
+
+    /**
+     * Resolves the message resource and delegates; an unknown string ID clears the field, like the
+     * spinner overloads.
+     */
+    public void showHorizontalProgressDialog(Context context, int StringID, int max, boolean isCancelAble) {
+        try {
+            showHorizontalProgressDialog(context, context.getString(StringID), max, isCancelAble);
+        } catch (Throwable e) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Determinate counterpart of showProgressDialog: always dismisses any held dialog first, since
+     * a spinner cannot become a bar and an old bar carries an old maximum, then shows a horizontal
+     * bar at 0 out of max and keeps it in progressDialog, so setProgressDialogProgress and
+     * incrementProgressDialogBy move it and dismissProgressDialog closes it. A max below 1 is
+     * raised to 1 so the bar always has a range. If anything throws, the field is cleared and
+     * isProgressDlgShown is left as it was.
+     */
+    public void showHorizontalProgressDialog(Context context, String msg, int max, boolean isCancelAble) {
+        try {
+            if (progressDialog != null) {
+                dismissProgressDialog();
+            }
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(Math.max(1, max));
+            dialog.setProgress(0);
+            dialog.setMessage(msg);
+            dialog.setCancelable(isCancelAble);
+            dialog.show();
+            progressDialog = dialog;
+            isProgressDlgShown = true;
+        } catch (Throwable e) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the held horizontal bar to progress, clamped to between 0 and its maximum: with a max
+     * of 10, 15 becomes 10 and -2 becomes 0. Does nothing when no dialog is held, when it is no
+     * longer showing (for example after the user cancelled it), or when it is the indeterminate
+     * spinner from showProgressDialog.
+     */
+    public void setProgressDialogProgress(int progress) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing() && !progressDialog.isIndeterminate()) {
+                int max = progressDialog.getMax();
+                progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Adds diff to the current progress of the held horizontal bar under the same guards and clamp
+     * as setProgressDialogProgress, so a loop can report each finished step without counting.
+     */
+    public void incrementProgressDialogBy(int diff) {
+        try {
+            if (progressDialog != null) {
+                setProgressDialogProgress(progressDialog.getProgress() + diff);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Dismisses the held dialog, spinner or horizontal bar, only if it is currently showing, but
+     * the finally block drops the reference in every case, including when dismiss throws.
      */
     public void dismissProgressDialog() {
         try {
